When a data message carries a malformed "id" (for example "abc", " 7" or an empty string), the push service throws while reading it. The error is silently swallowed and no notification appears, even though the title and message are fine. A "date_time" value that cannot be parsed can also stop the notification or give it a meaningless time. One bad optional field should not cost the user the whole notification. The message should still be shown, using the usual default id and the current time in place of the values that could not be read.

In the data branch of onMessageReceived, the id is read with Integer.valueOf on whatever string sits under the "id" key. The existing comment admits that a non-numeric id throws NumberFormatException, that the surrounding catch swallows it, and that nothing is posted. The same happens for values a sender might plausibly produce. A padded number like " 7" throws, because Integer.valueOf does not trim. So does an empty string, and so does a key present with a null value. In every one of these cases the title and body were already read correctly, but the user sees nothing.

The "date_time" handling has a similar weak spot. The raw string goes straight to AppUtils.parseDateToMillis and the result is assigned to dateTime with no check. I have not checked how that helper fails. It probably either throws on input it cannot parse, or returns null or zero. A throw ends up in the same catch and drops the notification. A null or zero would reach NotificationHelper as the timestamp, which at best shows a 1970 time.

The idea is that these optional fields have defaults for a reason. The code already falls back to id 0 and System.currentTimeMillis() when the keys are absent, and a malformed value should be treated like an absent one. I want two small private helpers, placed next to storeFcmToken, that turn the raw strings into values and take the default as a parameter. parseNotificationId returns the fallback for a null or blank value. Otherwise it tries Integer.valueOf on the trimmed string and returns the fallback, with a debug log, on NumberFormatException. parseNotificationDateTime returns the fallback for a null or blank value. It also falls back if the parse throws a RuntimeException or yields null or a non-positive number. Assigning the result to a local Long works whether the helper returns long or Long, so the null check compiles either way.

I considered loosening the outer try/catch instead, but that catch guards the whole branch. Narrowing it would not let the message continue past the bad field anyway. Per-field fallbacks express the intent directly and leave the outer catch for genuinely unexpected failures. I am not going to "fix" the id-0 collision with the notification path. That replacement behaviour is documented in handleNotification and is a separate question. A malformed id now lands on 0 exactly as a missing one already does, so it follows the same documented rule.

Two examples. With data {"title":"Hi","message":"Sale","id":"abc"}, the present code throws at Integer.valueOf and posts nothing. With the new helpers it logs the invalid id and posts "Sale" with id 0 and the current time. With {"message":"Sale","id":" 7"}, the present code also throws and posts nothing. The new code trims the value and posts with id 7. A well-formed "42" still gives 42. A valid "date_time" is still passed untrimmed to parseDateToMillis and its positive result is used, so valid input behaves as before.

The edge cases are about the date_time fallback. I chose "non-positive" as the invalid marker because a zero or negative epoch value is never a sensible notification time. A real timestamp is always positive, so that choice rejects nothing legitimate. The blank checks run before any parsing, so an empty "date_time" no longer reaches parseDateToMillis at all. That is harmless because its result would be discarded anyway.

Other parts of the branch need nothing new. The "test_notification" early return, the image handling, the log line and the call to handleDataMessage all stay as they are. I need to rewrite the comment above the defaults and drop the comment about NumberFormatException, since both become false. I also add a note in the catch block that bad id and date_time values no longer end up there.

A test should feed data messages with id values "abc", "", " 7" and "42" and assert that a notification is posted each time. The expected ids are 0, 0, 7 and 42. It should also feed an unparseable "date_time" and check that the timestamp is close to the current time rather than absent. Finally, it should confirm that a message with a valid "date_time" keeps the parsed value.

@@ -71,6 +71,43 @@
         AppPrefs.setFcmToken(newToken);
     }
 
+    /**
+     * Reads the "id" value of a data message. A null, blank or non-numeric value falls back to the
+     * given default instead of failing, so the rest of the message can still be shown.
+     */
+    private Integer parseNotificationId(String rawId, Integer fallback) {
+        if (rawId == null || rawId.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(rawId.trim());
+        } catch (NumberFormatException e) {
+            AppUtils.logDebug(logTag, "Ignoring invalid id => " + rawId);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the "date_time" value of a data message. A blank value, a value that cannot be parsed,
+     * or a result that is not a positive timestamp falls back to the given default.
+     */
+    private Long parseNotificationDateTime(String rawDateTime, Long fallback) {
+        if (rawDateTime == null || rawDateTime.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            Long parsed = AppUtils.parseDateToMillis(rawDateTime);
+            if (parsed == null || parsed <= 0) {
+                AppUtils.logDebug(logTag, "Ignoring invalid date_time => " + rawDateTime);
+                return fallback;
+            }
+            return parsed;
+        } catch (RuntimeException e) {
+            AppUtils.logDebug(logTag, "Ignoring unparseable date_time => " + rawDateTime);
+            return fallback;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         AppUtils.logDebug(logTag, "Call onMessageReceived");
@@ -97,18 +134,16 @@
                 String title = message.getData().get("title");
                 String body = message.getData().get("message");
                 String imageUrl = "";
-                // Defaults for absent keys are id 0 and the current time as the timestamp.
+                // Defaults for absent or malformed keys are id 0 and the current time as the
+                // timestamp, so a bad optional field never suppresses the notification.
                 Integer id = 0;
                 Long dateTime = System.currentTimeMillis();
                 if (message.getData().containsKey("id")) {
-                    // A non-numeric id such as "abc" makes Integer.valueOf throw
-                    // NumberFormatException, which the catch below swallows, so no data
-                    // notification is posted.
-                    id = Integer.valueOf(message.getData().get("id"));
+                    id = parseNotificationId(message.getData().get("id"), id);
                 }
                 if (message.getData().containsKey("date_time")) {
                     String dateTimeStr = message.getData().get("date_time");
-                    dateTime = AppUtils.parseDateToMillis(dateTimeStr);
+                    dateTime = parseNotificationDateTime(dateTimeStr, dateTime);
                 }
                 if (message.getData().containsKey("image")) {
                     imageUrl = message.getData().get("image");
@@ -121,6 +156,7 @@
                 handleDataMessage(title, body, imageUrl, id, dateTime);
 
             } catch (Exception e) {
+                // Malformed id and date_time values are handled above and no longer end up here.
                 e.printStackTrace();
 
             }
